When subscription data fails with an error that wraps another one, logDataError records only the outer error, so the underlying failure is missing from the log. The "eventId" text should also show the underlying causes. Errors without a cause must log as they do today.

logDataError fills "eventId" with error.toString(), which gives the class name and message of the outermost error only. When a failure is wrapped with a message of its own, the wrapped exception never reaches the sandbox. For Error("subscription failed", IOException("timeout")), the event says "java.lang.Error: subscription failed", and nothing in it points to the timeout. The map holds nothing else about the error, because "event" and "status" are fixed values here.

I want to follow the cause chain and append each cause to the same "eventId" value. A separate map key would also work, but the companion's comment says that every event map carries the same three keys, and I prefer to keep that true. A full stack trace would be much longer than this field needs, whereas the class and message of each cause are enough to identify the failure. With the new lines, the example above gives "java.lang.Error: subscription failed; caused by java.io.IOException: timeout".

Some errors already contain their cause's text. Error(IOException("timeout")) takes its message from the cause, so its string is "java.lang.Error: java.io.IOException: timeout". Appending the cause there would only repeat it, so I skip a cause when the text built so far already ends with that cause's string. This example therefore logs the same value before and after. An error with no cause never enters the loop and also keeps its present text. A cause chain can loop back on itself, so I remember the errors already visited and stop at the first repeat; otherwise the logging call might never return.

A test should pin down the "eventId" value for an error without a cause, one with its own message and a cause, one built from a cause alone, and a chain of two distinct causes, which should appear from outermost to innermost. A cyclic chain should simply terminate. The "failure" status and the error level stay unchanged in all of these cases.

@@ -18,6 +18,7 @@
         private const val SUBSCRIPTION_SETUP_EVENT = "iceSubscription"
         private const val SUBSCRIPTION_INIT = "init"
         private const val DATA_EVENT = "iceData"
+        private const val CAUSE_SEPARATOR = "; caused by "
     }
 
     /**
@@ -86,10 +87,26 @@
         val eventDetailsMap = mutableMapOf<String, String>().apply {
             put("event", DATA_EVENT)
             put("status", "failure")
-            // The error's toString is its class name plus message, so the message reaches the log
-            // under "eventId".
-            put("eventId", error.toString())
+            // The class name and message of the error and of its causes reach the log under
+            // "eventId".
+            put("eventId", describeWithCauses(error))
         }
         delegateToSandbox(LogLevelType.error, map = eventDetailsMap)
     }
+
+    private fun describeWithCauses(error: Throwable): String {
+        val description = StringBuilder(error.toString())
+        // A cause chain may be cyclic, so stop at the first error that was already visited.
+        val visited = mutableSetOf<Throwable>(error)
+        var cause = error.cause
+        while (cause != null && visited.add(cause)) {
+            val causeText = cause.toString()
+            // An error built from a cause alone already ends with that cause's text.
+            if (!description.endsWith(causeText)) {
+                description.append(CAUSE_SEPARATOR).append(causeText)
+            }
+            cause = cause.cause
+        }
+        return description.toString()
+    }
 }
